In the builder search dialog, the search field holds the focus while the user types, but nothing typed there can reach the hits. To look at a result, the user has to click a row or move the focus to the list, and then return to the field to refine the query. Let Up, Down, Page Up and Page Down in the search field move the selected hit, keep that hit scrolled into view and show it in the builder's preview. The selection should stop at both ends of the list, and typing should carry on uninterrupted.

The dialog is built around the text field. The comment on the slider says that it is not focusable so that the text field keeps focus for typing. The list has a selection listener, resultSelected, which puts the selected hit's fields into a JSONObject and passes it to builder.preview.setItem. What is missing is a link between the two: the setup code connects the list's selection to the preview, but no key pressed in searchField changes that selection.

The cost shows in the most ordinary use. Suppose a query leaves three hits in the list with none selected, so resultsList.selectedIndex is -1. Pressing Down in the field today leaves it at -1, so the listener has nothing to send and the preview does not change. The user must click a row or tab over to the list, and then come back to the field to change the query. With the new bindings, the first Down selects index 0, the second selects index 1, and each step reaches the preview while the caret stays in the field.

I bind the keys on searchField itself, through its inputMap and actionMap. The default input map applies when the component has focus, which is the situation I care about. Bindings placed there also take precedence over those the look and feel supplies, so a platform that gives Up or Down some caret meaning in a text field does not get in the way. I choose only keys that mean little in a one-line field. Home and End stay with the caret, because people do use them to edit a query.

One alternative is to let Down move the focus into the list and rely on the arrow handling JList already has. That is less code, but it brings back the awkward part, since the user must get the focus back before typing another letter. Another is to select the first hit as soon as results arrive. I reject that because it would replace the item in the preview without the user choosing anything. Moving the selection only on a key press keeps the choice with the user.

The new code does not call the preview directly. moveSelection assigns resultsList.selectedIndex, and that change fires the listener that is already registered, so a hit chosen by key takes the same route through resultSelected as one chosen by mouse. A second route would have to repeat the mapping of short to "name" and price to "cost", and the two copies could drift apart. When the target equals the current index, the selection model has no change to report, so pressing Down on the last row does not send the same item again.

The ends need a definite rule. moveSelection returns at once when the list is empty, because the last index is then -1 and there is nothing to select. With no current selection, any of the four keys picks index 0, which gives one predictable starting point. Otherwise the step is added to the current index and held between 0 and the last index. With three hits and index 2 selected, Down computes 3 and stays at 2, and with index 0 selected, Up computes -1 and stays at 0. I prefer stopping to wrapping, because a held key then comes to rest at an end.

The page keys need a distance. I take the difference between lastVisibleIndex and firstVisibleIndex, which is one less than the number of rows in view, so one row of context stays in view after a jump. With twenty hits, rows 0 to 9 in view and index 0 selected, Page Down moves by 9 to index 9. If only one row is visible, or neither index is available, the difference is 0, so I raise it to at least 1 and the key still moves.

Selecting an index does not by itself scroll a JList, so moveSelection also calls ensureIndexIsVisible on the target. Without that call, the selection would slip below the visible area after a few presses. The actions run on the Swing thread, as key bindings always do, so they can read the model and the selection without further coordination.

A held arrow key will pass every row to builder.preview in quick succession. Clicking already causes one setItem call per row, so this is the same work at a faster rate, but whether setItem does anything slow, such as fetching an image, still has to be checked. If it does, the remedy probably belongs in the preview rather than here.

The existing dialog test finds the text field and waits for a list with exactly one row, and neither step is affected. A new test can build on that state: Down in the field should take selectedIndex from -1 to 0, a second Down should leave it at 0, and the field should still own the focus. With several hits, it should also pin both ends, a page step, and that an empty list ignores all four keys.

@@ -4,7 +4,8 @@
  * restart a one-shot timer, and only when it fires is the trimmed text sent. The request runs on a
  * background thread, and the parsed hits come back to the Swing thread to fill the list. Results
  * are stored in a cache shared by all instances, keyed by the request parameters, so repeating a
- * query skips the network. Selecting a row sends that item's fields to the builder's preview.
+ * query skips the network. Selecting a row sends that item's fields to the builder's preview. The
+ * arrow and page keys move the selection while the text field has the focus.
  */
 package wyvern.client.builder
 
@@ -12,6 +13,9 @@
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Image
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -24,6 +28,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JSlider
 import javax.swing.JTextField
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 import javax.swing.SwingUtilities
 import javax.swing.Timer
@@ -367,6 +372,48 @@
         } catch (ignored: Exception) { }
     }
 
+    /**
+     * The text field keeps the focus while the user types, so the keys that move through the hits
+     * are bound on the field and not on the list. Home and End are left to the caret.
+     */
+    private fun bindResultKeys() {
+        bindSearchKey(KeyEvent.VK_DOWN, "nextResult") { moveSelection(1) }
+        bindSearchKey(KeyEvent.VK_UP, "previousResult") { moveSelection(-1) }
+        bindSearchKey(KeyEvent.VK_PAGE_DOWN, "nextResultPage") { moveSelection(pageStep()) }
+        bindSearchKey(KeyEvent.VK_PAGE_UP, "previousResultPage") { moveSelection(-pageStep()) }
+    }
+
+    private fun bindSearchKey(keyCode: Int, name: String, action: () -> Unit) {
+        searchField.inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name)
+        searchField.actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * With no row selected, any move picks the first row. Otherwise the selection stops at either
+     * end of the list. The selection listener then sends the item to the preview, as for a click.
+     */
+    private fun moveSelection(step: Int) {
+        val last = resultsList.listModel.size - 1
+        if (last < 0) return
+        val current = resultsList.selectedIndex
+        val target = if (current < 0) 0 else (current + step).coerceIn(0, last)
+        resultsList.selectedIndex = target
+        resultsList.ensureIndexIsVisible(target)
+    }
+
+    /**
+     * This is one less than the number of rows in view, so that a page move keeps one row of
+     * context. It is never less than 1.
+     */
+    private fun pageStep(): Int {
+        val step = resultsList.lastVisibleIndex - resultsList.firstVisibleIndex
+        return step.coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * This is the debounce delay in milliseconds used by resetTimer.
@@ -393,6 +440,7 @@
         searchField.foreground = GameWindow.textColor
         resultsList = ResultsList()
         resultsList.selectionModel.addListSelectionListener(::resultSelected)
+        bindResultKeys()
         // The slider runs from 1 to 4 and starts at 3, plain match. It is not focusable, so the
         // text field keeps focus for typing.
         strictness = JSlider(1, 4, 3)
